A Pacman only records how many dots it has eaten. Nothing shows how many squares it actually moved, so an agent that wanders or waits a lot cannot be told apart from one that clears the board efficiently. Pacman should also count its real moves, and that count should be reset whenever its dot count is reset.

Today `act` works out the target square from the action. It returns `BUMPED_INTO_WALL` for walls, squares outside the level and other Pacmans. On a ghost it removes the Pacman. Otherwise it calls `level.placeEntity(this, nx, ny)` and returns either `MOVEMENT_SUCCESSFUL` or `DOT_EATEN`. The only thing it keeps track of is `eatenDots`. `WAIT` also reaches `placeEntity`, because `nx` and `ny` equal `x` and `y`, and it reports `MOVEMENT_SUCCESSFUL`. So the returned effect cannot be used to count moves, and neither can the number of actions.

I will add a `steps` counter with a `getSteps` getter. It goes up only when the target square differs from the current one. I compute that flag before `placeEntity`, because that call probably updates `x` and `y`. A move onto a ghost ends at the `removeEntity` branch, which returns before this point, so it is not counted. That fits, since the Pacman is gone. Bumps return even earlier and are not counted either. I keep the counter inside `act` rather than having the game count returned effects. `WAIT` and real moves give the same effect, so only `act` knows the difference.

`PacmanGame` calls `resetEatenDots()` before a round and reads `getEatenDots()` afterwards. That reset is the natural place to clear the new counter as well. Adding a second reset method would leave the counter stale across rounds. Callers see no other difference: the effects returned by `act` and the dot count stay the same.

Example: a Pacman at (1,1) gets `GO_EAST` with an empty tile at (2,1). Today the result is `MOVEMENT_SUCCESSFUL` and nothing else is recorded. Afterwards the result is the same and `getSteps()` is 1. A following `WAIT` still returns `MOVEMENT_SUCCESSFUL` but leaves the count at 1. A bump into a wall also leaves it at 1. A test should pin these three cases and check that `resetEatenDots()` sets the count back to 0.

@@ -13,6 +13,8 @@
 public class Pacman extends GridEntity {
 
 	private int eatenDots;
+
+	private int steps;
 
 	public Pacman(int x, int y, GridBasedLevel level) {
 		super(x, y, level);
@@ -34,7 +36,10 @@
 			return PacmanActionEffect.MOVEMENT_SUCCESSFUL;
 		}
 
+		boolean moved = nx != x || ny != y;
 		level.placeEntity(this, nx, ny);
+		if (moved)
+			steps++;
 		if (level.getTileAt(nx, ny).getType() != PacmanTileType.DOT)
 			return PacmanActionEffect.MOVEMENT_SUCCESSFUL;
 		level.getTileAt(nx, ny).setType(PacmanTileType.EMPTY);
@@ -67,8 +72,19 @@
 		return eatenDots;
 	}
 
+	/**
+	 * @return how many times the Pacman actually changed its square (WAIT and bumps do not count)
+	 */
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * Resets the eaten dots and the step count.
+	 */
 	void resetEatenDots() {
 		eatenDots = 0;
+		steps = 0;
 	}
 
 	@Override
